On Linux and macOS the relaunch script leaves no trace when something goes wrong. A failed jar rename is silent, and the restarted game's console output goes nowhere useful. The PowerShell script already writes failures to relaunch-error.log and the new game's output to relaunch-stdout.log and relaunch-stderr.log. The shell script should write the same files, so a failed restart can be diagnosed on every platform.

On Windows, the generated script wraps all its work in a try/catch and appends the error to relaunch-error.log in CONFIG_DIR. It also starts java with its standard output and error sent to relaunch-stdout.log and relaunch-stderr.log. The Unix branch has nothing like this. buildUnixScript writes bare `mv` lines and then a bare `java @argsfile &`. Whatever those commands print goes to the script's own stdout and stderr. The script is started by a ProcessBuilder with default redirects, and this JVM halts right after start(). Those streams are therefore pipes to a process that no longer exists. A failed rename, or a game that crashes on startup after the relaunch, leaves no record a user can find.

I want the shell script to produce the same three files the PowerShell script does, with the same names, so the troubleshooting advice is the same on both platforms. I could redirect the whole script's output from Java instead, with a redirect on the ProcessBuilder. That would merge everything into one stream, though, and it would not separate the game's output from the script's errors. Redirecting per command inside the script keeps the layout identical to Windows and keeps the Java side unchanged.

The rename lines keep their current semantics. There is still no `set -e`, so a failed `mv` does not stop later moves, which differs from the Windows stop-on-first-error behaviour. I keep it that way. Each `mv` appends its own stderr to the error log. If it fails, `printf '%s\n'` appends a line naming both paths. I use printf rather than echo because dash's echo may interpret backslashes, and those can appear in paths. The message goes through shQuote, so quotes in jar names stay safe. The java line gets `>` for stdout and `2>` for stderr, so each relaunch starts fresh logs. It also gets `</dev/null`, so the background game does not hold the script's stdin. The error log uses `>>`, matching the appending Out-File on Windows. The class header comment should mention the logs, and the comments beside the mv and java lines need updating.

Take a move from /g/mods/a.jar to /g/mods/a.jar.disabled. Today the script line is `mv '/g/mods/a.jar' '/g/mods/a.jar.disabled'`. With the new lines it becomes the same `mv`, followed by `2>>'<CONFIG_DIR>/relaunch-error.log' || printf '%s\n' 'Failed to move /g/mods/a.jar to /g/mods/a.jar.disabled' >>'<CONFIG_DIR>/relaunch-error.log'`. For a jar named it's.jar, the message argument becomes `'Failed to move /g/mods/it'\''s.jar to ...'`, which the shell rebuilds exactly. The java line changes from `'<java>' '@<args>' &` to the same command with the stdout, stderr and `</dev/null` redirections inserted before the `&`.

A test of buildUnixScript should check three things. The error-log path appears in each move line. The java line carries both log paths and still ends with `&`. Quoting stays correct for a move path that contains a single quote. When javaBin or argsFile is null, only the move lines should appear, exactly as now.

@@ -6,7 +6,8 @@
  * can still find it. applyChangesAndRestart writes the arguments after the java binary to
  * relaunch-args.txt, writes a script that waits for this process id to disappear, performs every
  * move, then starts java with that argument file, and finally halts this JVM. When no command can
- * be built, the script only renames.
+ * be built, the script only renames. Both scripts record failures in relaunch-error.log and send the
+ * new game's output to relaunch-stdout.log and relaunch-stderr.log inside CONFIG_DIR.
  */
 package com.example.modtoggler;
 
@@ -283,15 +284,26 @@
         // kill -0 only checks that the pid exists; the loop polls every 0.2 seconds so the renames
         // start after the game has exited.
         sb.append("while kill -0 ").append(pid).append(" 2>/dev/null; do sleep 0.2; done\n");
+        // Same log names as the PowerShell script, so failures and the new game's output end up in
+        // CONFIG_DIR instead of a pipe to the process that has just been halted.
+        String errorLog = shQuote(ModConfig.CONFIG_DIR.resolve("relaunch-error.log").toString());
         for (ModConfig.PendingMove move : moves) {
-            // Moves run in list order; with no set -e, a failed mv does not stop later lines.
-            sb.append("mv ").append(shQuote(move.from().toString())).append(' ')
-                    .append(shQuote(move.to().toString())).append('\n');
+            String from = move.from().toString();
+            String to = move.to().toString();
+            // Moves run in list order; with no set -e, a failed mv does not stop later lines. Its
+            // error text and a summary line are appended to the error log.
+            sb.append("mv ").append(shQuote(from)).append(' ').append(shQuote(to))
+                    .append(" 2>>").append(errorLog)
+                    .append(" || printf '%s\\n' ").append(shQuote("Failed to move " + from + " to " + to))
+                    .append(" >>").append(errorLog).append('\n');
         }
         if (javaBin != null && argsFile != null) {
             // The trailing & starts java in the background; the @ sits inside the quotes, which
-            // the shell strips before java sees @path.
-            sb.append(shQuote(javaBin)).append(' ').append(shQuote("@" + argsFile)).append(" &\n");
+            // the shell strips before java sees @path. Its output replaces the previous logs.
+            sb.append(shQuote(javaBin)).append(' ').append(shQuote("@" + argsFile))
+                    .append(" >").append(shQuote(ModConfig.CONFIG_DIR.resolve("relaunch-stdout.log").toString()))
+                    .append(" 2>").append(shQuote(ModConfig.CONFIG_DIR.resolve("relaunch-stderr.log").toString()))
+                    .append(" </dev/null &\n");
         }
         return sb.toString();
     }
